The guide database can only be read by exact section id, so a reader has no way to find the section that mentions a word or phrase. Add a text search over the guide that looks in each section's title, sub title and content. It should return the matching section ids, each with its title, so the id can go straight back into the existing content lookup. The search should ignore letter case, treat symbols such as % or an apostrophe as plain text, accept an optional cap on the number of results, and give an empty result for a blank term.

Today the helper has one read path, queryContent. It takes a section id, builds the clause idColumn + "=" + contentId, and returns the title and content of the matching rows as pairs. It works well as a lookup once the caller knows the id. The screens that use it pass a fixed id, either a keyword handed to ResultActivity or a section number that TabbedActivity turns into a string. Nothing in the helper can answer "which sections talk about this?", even though every row carries a title, a sub title and a content body. The sub_title column is declared as subTitleColumn but is never read anywhere in the class, which shows the table holds more searchable text than the helper uses.

What I want is one public method that takes a search term and an optional result cap, and returns the sections whose title, sub title or content contains the term. The result uses the same flat ArrayList<Object> shape as queryContent, so callers handle both the same way. Each match adds its id and then its title, in id order. A screen can show the titles and pass the id of a chosen one back into queryContent with no conversion, because Cursor.getString on the id column already gives a string like "9". That is exactly the form queryContent concatenates into its clause.

I considered copying queryContent's style and building the selection by concatenation. A term is free text, though, and guide text is full of apostrophes, as in a possessive. A concatenated LIKE clause would end its string literal at the first quote and fail with an SQLException. So the term goes into selectionArgs, and the selection holds three LIKE ? placeholders, one each for titleColumn, subTitleColumn and contentColumn, joined by OR. The same pattern string is passed three times. I leave queryContent alone: its callers pass ids they build themselves, and its behaviour is pinned by a test that reads id "9" and expects id "99" to give an empty list.

LIKE treats % and _ as wildcards, so "50%" or a name with an underscore would match far more than intended. I add a private escapeLikePattern helper that puts an escape character in front of %, _ and the escape character itself, and the selection declares that character with an ESCAPE clause. I keep the character in one field, likeEscape, next to the column name fields. The clause text and the helper both read it, so they cannot drift apart. The character is a backslash. Backslash has no special meaning inside an SQLite string literal, so ESCAPE '\' is a valid one-character escape.

Some example values. For the term "50%", the helper gives 50\% and the pattern becomes %50\%%. That matches only text that really contains "50%". Without the escape, the pattern %50%% would match any text containing "50". For the term "Sim's", the pattern is %Sim's%. Because it travels as an argument, the apostrophe is plain data and the query runs normally. With the present lines neither term can be searched at all, since the only entry point expects an id.

Case handling comes from SQLite's LIKE, which folds ASCII letters by default. So "career" finds "Career" in a title. Non-ASCII letters are compared exactly. I state this in the method's comment rather than lowering both sides with lower() in SQL. Wrapping the columns that way would not fix non-ASCII either, and it would make the clause harder to read.

The term is trimmed before use, and a null or blank term returns an empty list at once, before any query runs. A blank term would otherwise become the pattern %%, match every row, and pour the whole guide into a results list. That is not what an empty search box should do. Returning early also means the check does not touch the static database handle, so a blank search works even before openDatabase.

The limit maps to the limit argument of SQLiteDatabase.query. A positive value becomes its decimal string, and zero or less becomes null, which means no LIMIT clause. I chose a plain int over a nullable value so a caller can pass 0 for "everything" without boxing. Because the list holds two entries per section, a limit of 5 gives at most 10 entries. The comment says the limit counts sections, not entries. Ordering uses idColumn, so results come in the same order as the sections. That is probably the order the guide is read in, and it keeps results stable from one search to the next.

Error handling follows queryContent: an SQLException is logged under "DB ERROR" with its stack trace, and whatever was collected is returned. The cursor walk is the same: moveToFirst, check isAfterLast, then a do/while over moveToNext. An empty result therefore gives an empty list, with no special case.

Rows whose sub_title is NULL need no extra code. NULL LIKE pattern gives NULL, and in an OR chain that does not stop the row matching on its title or content. A row whose title is NULL would show up with a null title entry. Callers that display titles should probably allow for that, but I do not filter such rows out, because the row may still be the one being looked for.

The content column probably holds HTML markup, since the expected content for id 9 ends in a closing paragraph tag. So a very short term such as "p" will also match tag text and hit almost every section. I accept that for now. Removing markup inside SQL is not practical, and realistic search words are longer than a tag name. I mention it in the method comment so nobody is surprised.

Like queryContent, the new method reads through the static database field, so openDatabase must have run first. I update the class header and the field's comment to name searchContent alongside queryContent. Otherwise both would say that queryContent is the only reader, which would no longer be true. prepareDatabase, openDatabase and close stay as they are, and nothing about the copied file or its format changes.

A test belongs next to the existing one. After prepareDatabase and openDatabase, searching for a distinctive word from section 9's title should return "9" followed by that title. The same word in different case should give the same result. A blank or whitespace-only term should return an empty list. A term made only of "%" should return an empty list, unless some section really contains a percent sign. A limit of 1 should cap the list at two entries, while a limit of 0 should return at least as many entries as a limit of 1. A term with an apostrophe should return a list without throwing.

Callers see one new public method, searchContent(String term, int limit). Every existing call keeps its signature and result: queryContent, prepareDatabase, openDatabase and close do exactly what they do today.

@@ -1,9 +1,10 @@
 /*
  * Supplies the guide content stored in an SQLite file that ships in the app's assets.
  * prepareDatabase copies that asset over the file in the databases folder, and openDatabase opens
- * the copy into the static database handle. queryContent then reads rows through that handle.
+ * the copy into the static database handle. queryContent then reads rows through that handle, and
+ * searchContent finds sections by text through the same handle.
  * Because the handle is static, all instances share it, so openDatabase must have run before any
- * queryContent call.
+ * queryContent or searchContent call.
  */
 package com.drarovo.guidethe_sims3;
 
@@ -31,10 +32,15 @@
     private final String imageColumn = "image";
     private final String subTitleColumn = "sub_title";
     private final String contentColumn = "content";
-
-    /**
-     * Shared by all instances and null until openDatabase runs, which is why queryContent and
-     * close depend on that call.
+    /**
+     * Escape character for LIKE patterns built by searchContent. The same character is declared in
+     * the ESCAPE clause and put in front of wildcards by escapeLikePattern.
+     */
+    private final char likeEscape = '\\';
+
+    /**
+     * Shared by all instances and null until openDatabase runs, which is why queryContent,
+     * searchContent and close depend on that call.
      */
     public static SQLiteDatabase database;
     /**
@@ -90,6 +96,63 @@
         }
         // title and content of each matching row
         return contentBody;
+    }
+
+    /**
+     * Finds the sections whose title, sub title or content contains the given text. Letter case is
+     * ignored for ASCII letters, as SQLite's LIKE does, and %, _ and the escape character in the
+     * term match themselves. Results go in id order as id, title, id, title, so an id can be passed
+     * back to queryContent. At most limit sections are returned (two entries each), and a limit of
+     * zero or less means no limit. A null or blank term returns an empty list without querying.
+     * The content column holds markup, so very short terms may also match tag text. An
+     * SQLException is logged, and the list as filled so far is returned.
+     */
+    public ArrayList<Object> searchContent(String term, int limit) {
+        ArrayList<Object> matches = new ArrayList<Object>();
+        if (term == null || term.trim().length() == 0) {
+            return matches;
+        }
+
+        String pattern = "%" + escapeLikePattern(term.trim()) + "%";
+        String escapeClause = " LIKE ? ESCAPE '" + likeEscape + "'";
+        String selection = titleColumn + escapeClause
+                + " OR " + subTitleColumn + escapeClause
+                + " OR " + contentColumn + escapeClause;
+        String limitClause = limit > 0 ? Integer.toString(limit) : null;
+
+        try {
+            Cursor cursor = database.query(tableName, new String[]{idColumn, titleColumn}, selection, new String[]{pattern, pattern, pattern}, null, null, idColumn, limitClause);
+            // Same walk as queryContent: an empty result leaves the list empty.
+            cursor.moveToFirst();
+            if (!cursor.isAfterLast()) {
+                do {
+                    matches.add(cursor.getString(0));
+                    matches.add(cursor.getString(1));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (SQLException sqle) {
+            Log.e("DB ERROR", sqle.toString());
+            sqle.printStackTrace();
+        }
+        // id and title of each matching section
+        return matches;
+    }
+
+    /**
+     * Puts likeEscape in front of %, _ and likeEscape itself, so they match literally in a LIKE
+     * pattern that declares likeEscape in its ESCAPE clause.
+     */
+    private String escapeLikePattern(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == likeEscape || c == '%' || c == '_') {
+                escaped.append(likeEscape);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
